The pinyin order tests build every list from JSON in one fixed input order and only check the result in that order. A comparator that left some entries where they started could still pass. The grouping test also checks only the keys and the W group. A friend lost from #, A, B or Z, or filed under two initials, would go unnoticed.

Each sorting case should also give the same order when its input is reversed. The grouping case should pin down which friend sits in every group, so that each friend is confirmed to land in exactly one group.

The test class exercises three comparators and one grouping utility. Every case starts from a JSON array parsed with GsonUtils.parseList. For friends, FRIENDS lists ids 1 to 5 in that order, and FriendComparator is expected to give [5, 3, 2, 4, 1]. For locks, the inline json lists lockIds 1, 2, 3, and both FriendAuthComparator and DeviceNameComparator are expected to give 2, 3, 1. Each expectation is checked against a single starting order.

That single starting order is a weak spot. Collections.sort is a stable merge sort. If a comparator returns 0 for two entries it cannot tell apart, those entries keep their input order. Suppose FriendComparator treated "Bob" and "阿明" as equal for some reason. The result could still read a-ming before bob, if the input happened to hold them that way. Here id 2 (Bob) comes before id 3 (阿明) in FRIENDS, so that exact slip would show. A slip between other pairs might not. The locks case has the same shape: 后门, 大门, Garage. A comparator that only got one pair right could keep the rest by accident.

Sorting the same data from reversed input closes that gap cheaply. With FRIENDS reversed, the list starts as [5, 4, 3, 2, 1]. The five pinyin keys are 007, a-ming, bob, li-na and zhang-wei, and they are all distinct. A correct comparator must therefore produce [5, 3, 2, 4, 1] again. A comparator that ties any two of them would now leave them in the opposite relative order, and one of the two assertions would fail. For the locks, the reversed input is [3, 2, 1], which is Garage, 大门, 后门. The expected result is still da-men, garage, hou-men, so lockIds [2, 3, 1] and device ids [2, 3, 1]. I could instead shuffle with a seed or try every permutation. But reversal is deterministic, needs nothing beyond Collections.reverse, and already flips every pair. A pair tie is exactly what the fixed input can hide, so reversal is enough.

The lists from parseList are mutable; the existing Collections.sort calls on them already depend on that. Collections.reverse only needs the same set operation, so it is safe on those lists. I parse a fresh list for each reversed check rather than reversing the sorted one. Reversing a sorted list would test the comparator on its own output, which is a narrower input.

For the locks I want the reversed result as one string, the way the friend test uses ids(...). The existing checks call auths.get(i).getLockId() against int literals through assertEquals. That only tells me the getter yields some integral value, not its exact type. So the new helper collects into List<Object> and lets autoboxing pick the wrapper. The toString of a list of boxed integers or longs reads the same either way, "[2, 3, 1]". For devices the existing comment states that getId returns a Long, so that helper can honestly collect List<Long>. I keep the six element-by-element assertions as they are. They stay valid, and dropping them would only loosen the test.

The grouping test has a separate gap. Its assertions cover the key set [#, A, B, W, Z] and the W group holding [4]. The comment claims a digit name falls under #, but nothing checks what # holds. Nothing checks A, B or Z either. If convertToMap put friend 5 under # and also under Z, the key set would be unchanged and the test would pass. The same holds for a convertToMap that left one group empty.

The wanted check is the whole map reduced to ids. There are five friends and five keys, and friend 4 sits only under W, so each group must hold exactly one id. The full expectation is {#=[5], A=[3], B=[2], W=[4], Z=[1]}. I build it with a small helper that maps each group through the existing ids(...) into a TreeMap. That keeps the key order '#' before 'A', since '#' sorts below the capital letters, and makes the toString deterministic. A single string comparison then covers membership, the absence of duplicates and the count per group together.

Examples under the current lines: friendsSortByPinyinOfNickname runs once on [1, 2, 3, 4, 5] and checks [5, 3, 2, 4, 1]. Under the new lines, it also runs on [5, 4, 3, 2, 1] and checks the same [5, 3, 2, 4, 1]. For the grouping, the current lines would accept a map where # held [5] and Z held [1, 5]. The new line rejects it, because the string would read Z=[1, 5].

The class header comment describes what the tests do, so I add a sentence there about the reversed-input checks. Otherwise it undersells the class. The comment in the grouping test about # and the missing L group stays true. The new assertion makes the # part of that comment something the test actually verifies. No production code changes, and no existing expectation changes.

@@ -2,7 +2,8 @@
  * Checks the order and grouping of names that mix Chinese and Latin script, all parsed from JSON
  * with GsonUtils. FriendComparator, FriendAuthComparator and DeviceNameComparator are each applied
  * with Collections.sort. ChineseToFirstCharUtil groups friends by initial, and a TreeMap fixes the
- * order of the groups. The expected orders follow the pinyin readings given in the comments.
+ * order of the groups. The expected orders follow the pinyin readings given in the comments. Each
+ * sort is also run on reversed input, so an expected order cannot simply be left over from the JSON.
  */
 package com.renvetix.main.view;
 
@@ -40,6 +41,11 @@
         Collections.sort(friends, new FriendComparator());
         // 007, a-ming, bob, li-na, zhang-wei
         assertEquals("[5, 3, 2, 4, 1]", ids(friends).toString());
+        // The same order must come out of the reversed input, so no pair is left tied in place.
+        List<FriendBean> reversed = GsonUtils.parseList(FRIENDS, FriendBean.class);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, new FriendComparator());
+        assertEquals("[5, 3, 2, 4, 1]", ids(reversed).toString());
     }
 
     @Test
@@ -53,6 +59,8 @@
         // A name starting with a digit falls under #, and there is no L group, because friend 4
         // appears only under W.
         assertEquals("[4]", ids(groups.get("W")).toString());
+        // Every friend sits in exactly one group, so the five groups hold one id each.
+        assertEquals("{#=[5], A=[3], B=[2], W=[4], Z=[1]}", groupIds(groups).toString());
     }
 
     @Test
@@ -74,6 +82,15 @@
         assertEquals(Long.valueOf(2), devices.get(0).getId());
         assertEquals(Long.valueOf(3), devices.get(1).getId());
         assertEquals(Long.valueOf(1), devices.get(2).getId());
+        // Reversed input (garage, da-men, hou-men) must give the same order for both bean types.
+        List<FriendAuthBean> reversedAuths = GsonUtils.parseList(json, FriendAuthBean.class);
+        Collections.reverse(reversedAuths);
+        Collections.sort(reversedAuths, new FriendAuthComparator());
+        assertEquals("[2, 3, 1]", lockIds(reversedAuths).toString());
+        List<DeviceListBean> reversedDevices = GsonUtils.parseList(json, DeviceListBean.class);
+        Collections.reverse(reversedDevices);
+        Collections.sort(reversedDevices, new DeviceNameComparator());
+        assertEquals("[2, 3, 1]", deviceIds(reversedDevices).toString());
     }
 
     /**
@@ -87,4 +104,34 @@
         }
         return ids;
     }
+
+    /**
+     * Reduces each group to its ids, keeping the initials in sorted order, so the whole grouping
+     * can be compared as one string such as {#=[5], A=[3]}.
+     */
+    private static Map<String, List<Integer>> groupIds(Map<String, List<FriendBean>> groups) {
+        Map<String, List<Integer>> ids = new TreeMap<>();
+        for (Map.Entry<String, List<FriendBean>> group : groups.entrySet()) {
+            ids.put(group.getKey(), ids(group.getValue()));
+        }
+        return ids;
+    }
+
+    /** Reduces a list of lock auths to their lock ids in order. */
+    private static List<Object> lockIds(List<FriendAuthBean> auths) {
+        List<Object> ids = new ArrayList<>();
+        for (FriendAuthBean auth : auths) {
+            ids.add(auth.getLockId());
+        }
+        return ids;
+    }
+
+    /** Reduces a list of devices to their ids in order. */
+    private static List<Long> deviceIds(List<DeviceListBean> devices) {
+        List<Long> ids = new ArrayList<>();
+        for (DeviceListBean device : devices) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
 }
